The tabs of the course-video picker show nothing but their fixed titles, so a user has to open each page to learn whether it holds any videos. The tab strip should be able to show a video count behind each title, such as "Title (12)", and let the activity change that count while the screen is open. A tab with no count, or a count of zero, keeps its plain title, and anything above 99 reads "99+" so the strip stays compact. Screens that never supply counts must look as they do today.

Each tab's text comes straight from the titles array: getTitleView calls setText(titles[index]) and nothing else contributes to the label. That array is handed over once in the constructor, and the adapter offers no way to say anything more about a tab afterwards. The picker is about choosing videos, so the number of videos behind each tab is the most useful thing the strip could add, and at present there is nowhere to put it.

The activity could in principle write "Title (12)" into its own array, since the adapter keeps the reference it is given. That would mix the fixed name with a changing number, force the caller to remember the bare title for the next update, and still leave the tabs already built showing the old text until someone asks for a refresh. I would rather keep the titles untouched and hold the numbers beside them, so the label is composed in one place whenever a title view is built.

The counts go in an int array as long as the titles, created in the constructor. Java fills it with zeros, and zero means no count is displayed, so the default state needs no extra flag. The constructor keeps its three parameters, which matters because SelectCourseVideoActivity creates the adapter with exactly those and passes it directly to commonNavigator.setAdapter. A null titles array now fails in the constructor instead of in getCount, but the comment in getCount already rules null out, so no legitimate caller is affected.

For updates I add setVideoCount(index, count). It stores the number and calls notifyDataSetChanged, which the adapter inherits from CommonNavigatorAdapter and which is the library's ordinary way of asking the navigator to build its titles again. The alternative is to remember every title view and change its text in place, but then the adapter would hold views that the navigator may already have thrown away. Rebuilding a short strip is cheap by comparison. The method returns early when the number is the same as before, so a page that reports its count repeatedly does not cause pointless rebuilds.

The header says the adapter keeps no selection of its own, and that remains true: I store counts, not the selected index. After a rebuild the navigator should put the highlight back on the current tab from its own state, probably during its next layout pass. That is library behaviour I am relying on, so it needs checking on a device, particularly when a count arrives while the indicator is still sliding after a tap. I extend the header comment to mention the counts, because they follow the same index order as everything else it lists.

Take a title "Math" at index 0. Under the present lines its label is "Math" whatever the page contains. Under the new lines it is still "Math" until a count is set; after setVideoCount(0, 12) it becomes "Math (12)", and after setVideoCount(0, 0) it returns to "Math". With 99 it reads "Math (99)", and with 100 it reads "Math (99+)". The limit keeps a large library from stretching one tab, and the comparison is strictly greater than, so 99 itself is shown exactly.

A negative count is treated like zero when the label is built, so a caller that uses -1 for "not loaded yet" gets the plain title and not an odd number in brackets. An index outside the titles raises an ArrayIndexOutOfBoundsException right at the call. I leave that alone, because it points at a mismatch between pages and tabs, which the header already forbids, and swallowing it would hide the mistake.

Nothing changes on screen until the activity uses the new method. It creates the adapter inline in the setAdapter call, so it will probably have to keep a reference in order to report counts later. Those calls should come from the main thread, since they lead to views being rebuilt. The brackets and digits need no translation, so no string resource is involved.

A test should pin down the label for counts of -1, 0, 1, 99 and 100, reading the text from the view that getTitleView returns. It should also check that setting a count on one index leaves the label of another index as its bare title. A registered DataSetObserver can confirm that a changed count notifies once and that repeating the same count does not notify again.

@@ -3,7 +3,8 @@
  * titles array and one underline indicator. Tapping a title first tells the
  * FragmentContainerHelper which index is selected, so the indicator and title colors move, and
  * then asks the activity to switch to that page. The adapter keeps no selection of its own, so the
- * helper, the activity's pages and the titles array must all use the same index order.
+ * helper, the activity's pages and the titles array must all use the same index order. It does keep
+ * one optional video count per tab, in that same order, and shows it behind the title.
  */
 package com.telrerel.yxg.view.adapter.topiccircle;
 
@@ -25,6 +26,12 @@
 
 public final class CourseVideoTabAdapter extends CommonNavigatorAdapter {
 
+    // Counts above this limit are shown as the limit followed by a plus sign, so that one large
+    // number does not stretch its tab.
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    // One entry per title. Zero means that the tab shows its title alone.
+    private final int[] videoCounts;
     private String[] titles;
     private SelectCourseVideoActivity activity;
     private FragmentContainerHelper containerHelper;
@@ -33,6 +40,7 @@
         this.titles = titles;
         this.activity = activity;
         this.containerHelper = containerHelper;
+        this.videoCounts = new int[titles.length];
     }
 
     @Override
@@ -42,6 +50,21 @@
         return titles.length;
     }
 
+    /**
+     * Sets the number of videos shown behind the title of one tab. Call it on the main thread.
+     *
+     * @param index position of the tab, in the order of the titles array
+     * @param count number of videos; zero or less shows the title alone
+     */
+    public final void setVideoCount(int index, int count) {
+        // A notification rebuilds every title, so an unchanged count is not worth one.
+        if (videoCounts[index] == count) {
+            return;
+        }
+        videoCounts[index] = count;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final IPagerTitleView getTitleView(Context context, final int index) {
         // ColorTransitionPagerTitleView blends between the normal color and the selected color as
@@ -49,7 +72,7 @@
         SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
         simplePagerTitleView.setNormalColor(context.getResources().getColor(R.color.color_assist_text));
         simplePagerTitleView.setSelectedColor(context.getResources().getColor(R.color.color_main_theme));
-        simplePagerTitleView.setText(titles[index]);
+        simplePagerTitleView.setText(buildTitleText(index));
         simplePagerTitleView.setTextSize(16);
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +87,20 @@
         return simplePagerTitleView;
     }
 
+    private String buildTitleText(int index) {
+        int count = videoCounts[index];
+        if (count <= 0) {
+            return titles[index];
+        }
+        String shownCount;
+        if (count > MAX_SHOWN_COUNT) {
+            shownCount = MAX_SHOWN_COUNT + "+";
+        } else {
+            shownCount = String.valueOf(count);
+        }
+        return titles[index] + " (" + shownCount + ")";
+    }
+
     @Override
     public final IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
